A listing query can start from selected filters or from a price range and discount, but never from both. A selected-filters query always leaves price and discount empty. A price and discount query has no selected filters, no search text and only the default sorting. The per-category batch has the same gap and cannot choose a sorting. Screens that open a listing narrowed by, say, brand and price need one starting query that carries all of these criteria, singly or per category. Existing calls must keep producing exactly the queries they produce today.

The companion has two factories that fill a FilterChange, and each covers only half of its fields. fromSelectedFilters sets selectedFilterIds and sortId, then writes null into keyPrice, typePrice, minPrice, maxPrice, keyDiscount and typeDiscount, and 0 into minDiscount. fromPriceAndDiscount does the reverse: it fills the price and discount fields from its two filters, but fixes selectedFilterIds to null and sortId to SortType.DEFAULT.sortId, and passes null for both arguments of FilterParameters. FilterChange itself has room for everything at once, so the limit comes from the factories and not from the type they build.

A concrete case shows the gap. Suppose the selected filters hold one entry under the key "brand", and the price filter has a selectedMin of 50, no selectedMax and a maxLimit of 200. Today fromSelectedFilters gives a change with the brand entry but with minPrice and maxPrice null. fromPriceAndDiscount gives minPrice 50 and maxPrice 200, but selectedFilterIds is null. Neither result is the query the caller means, and a caller that constructs FilterModel and FilterChange by hand has to repeat the fallback from selected value to limit.

createFilterModels inherits the problem because it delegates to fromSelectedFilters with only the map and searchText. Every model in the batch therefore has sortId "0" and no price or discount. A screen with one query per category could not start all its categories inside a price range, even if a single query could express that, so the batch has to accept the same criteria as the single query.

The mapping from a price filter and a discount filter to FilterChange fields should exist once. I move it into a private createFilterChange that takes the map, the sortId and the two nullable filters, and both factories call it. The alternative is to copy the price expressions into fromSelectedFilters, but then the rule that selectedMin falls back to minLimit, and selectedMax to maxLimit, would live in two places and could drift apart. Another option is to build one model and fill in the rest of its change afterwards, but that depends on how FilterChange exposes its properties, while the constructor arguments are already used here.

The shared mapping gives fromSelectedFilters the same result as before when no price or discount is passed. With priceFilter null, each safe call yields null, so the key, the type and both bounds are null. With discountFilter null, keyDiscount and typeDiscount are null, and minDiscount is null.orZero(), which is 0, the same value as the literal it replaces. The brand example with only the map passed still produces null bounds and a minDiscount of 0, while adding the price filter produces the brand entry together with 50 and 200.

The default sorting needs care, because the two factories express it differently. fromSelectedFilters uses the string "0", while fromPriceAndDiscount uses SortType.DEFAULT.sortId. These are probably the same value, but I have no need to assume that, so each entry point keeps its own default and createFilterChange receives the sortId explicitly. The batch takes "0" as its default, since that is what it gets today by leaving the argument out.

fromPriceAndDiscount also decides when there is no change at all. Today the model has a null change when both filters are null, and that must hold for every two-argument call. Once the function also accepts selected filters and a sorting, testing only the two old arguments would silently discard the new ones. I therefore make the change null only when priceFilter, discountFilter, selectedFilters and sortId are all null, and give sortId a nullable type so that an explicit choice differs from an absent one. SortType.DEFAULT.sortId still applies when some filter is given without a sorting.

In values, fromPriceAndDiscount(null, null) gives a null change before and after. If the caller adds sortId "2", the change exists, carries "2", has null price fields and has a minDiscount of 0. If the caller adds only a search text, the change stays null and the text goes into FilterParameters, because a search is no part of the change. An empty but non-null selectedFilters map does create a change, which matches fromSelectedFilters, where a change is built whatever the map holds.

Argument order matters for compatibility. ProductListingFragment passes a third positional argument to createFilterModels, so searchText has to stay third, and sortId, priceFilter and discountFilter go after it. In fromSelectedFilters the two filters follow searchText for the same reason, and in fromPriceAndDiscount the new arguments follow the existing pair. All of them have defaults, so Kotlin calls that compile now still compile and mean the same thing. A Java caller would not benefit from the defaults, so it still has to be checked that none exists.

I leave the handling of the selectedFilters map as it is. It is stored without copying, and all models of a batch hold the same instance while each gets its own FilterChange. Copying might be safer for callers that modify one category, but it would change what existing code observes and has nothing to do with combining criteria. The comment in the batch loop keeps saying so, and no longer claims that the default sortId is always used.

The parcel layout does not change, because the same three parts are still built and FilterChange only gets more of its existing fields filled together. It is still worth checking that the code which turns a FilterChange into a request handles selected filters and a price range side by side. It probably does, since the type carries both, but these factories have never produced that combination. The header comment and the comment on fromSelectedFilters do need to describe the wider choice.

A test should pin down the old results first: a map alone gives null price fields and a minDiscount of 0, and two null filters give a null change. Then it should cover the brand and price example through both factories, the sort-only and search-only calls to fromPriceAndDiscount, and a batch of size 3 with a price filter. That batch should have the keys "0", "1" and "2", with bounds 50 and 200 in every model, and a batch of size 0 should stay empty.

@@ -2,7 +2,8 @@
  * Holds one listing query and moves it across Android Parcels: an optional filter change, the
  * category and search parameters, and an explicit list of product ids. The companion builds the
  * common starting states: a query based on selected filters, a query by ids, a keyed batch of
- * filter queries, or a price and discount query. writeToParcel and CREATOR must stay mirror
+ * filter queries, or a price and discount query. All but the query by ids can combine selected
+ * filters, price, discount, sorting and search text. writeToParcel and CREATOR must stay mirror
  * images. Both handle a presence int for the nullable change, then the change, the parameters and
  * the product ids, in that fixed order, with each part handled by its own Parcelable.
  */
@@ -39,25 +40,17 @@
         }
 
         /**
-         * The selectedFilters map is stored as given, not copied, and every price and discount
-         * field is empty except minDiscount, which is 0.
+         * The selectedFilters map is stored as given, not copied. Without a priceFilter or a
+         * discountFilter the matching fields are empty, except minDiscount, which is 0.
          */
         fun fromSelectedFilters(
             selectedFilters: MutableMap<String, SelectedFilter>?,
             sortId: String = "0",
-            searchText: String? = null
+            searchText: String? = null,
+            priceFilter: Filter.PriceFilter? = null,
+            discountFilter: Filter.DiscountFilter? = null
         ) = FilterModel(
-            FilterChange(
-                selectedFilterIds = selectedFilters,
-                keyPrice = null,
-                typePrice = null,
-                minPrice = null,
-                maxPrice = null,
-                sortId = sortId,
-                keyDiscount = null,
-                typeDiscount = null,
-                minDiscount = 0
-            ),
+            createFilterChange(selectedFilters, sortId, priceFilter, discountFilter),
             FilterParameters(null, searchText),
             ListingProducts(emptyList())
         )
@@ -74,37 +67,63 @@
         fun createFilterModels(
             selectedFilters: MutableMap<String, SelectedFilter>?,
             size: Int,
-            searchText: String? = null
+            searchText: String? = null,
+            sortId: String = "0",
+            priceFilter: Filter.PriceFilter? = null,
+            discountFilter: Filter.DiscountFilter? = null
         ): Map<String, FilterModel> = linkedMapOf<String, FilterModel>().also { filterModelsMap ->
             repeat(size) {
                 // Keys run from "0" to size-1 in insertion order, and a size of 0 gives an empty
-                // map. Each model gets its own FilterChange with the default sortId, but all of
-                // them hold the same selectedFilters map.
-                filterModelsMap[it.toString()] = fromSelectedFilters(selectedFilters, searchText = searchText)
+                // map. Each model gets its own FilterChange with the same sorting, price and
+                // discount, but all of them hold the same selectedFilters map.
+                filterModelsMap[it.toString()] = fromSelectedFilters(
+                    selectedFilters = selectedFilters,
+                    sortId = sortId,
+                    searchText = searchText,
+                    priceFilter = priceFilter,
+                    discountFilter = discountFilter
+                )
             }
         }
 
+        /**
+         * The model has no change when every argument except searchText is null. Otherwise a null
+         * sortId means SortType.DEFAULT.
+         */
         fun fromPriceAndDiscount(
             priceFilter: Filter.PriceFilter?,
-            discountFilter: Filter.DiscountFilter?
+            discountFilter: Filter.DiscountFilter?,
+            selectedFilters: MutableMap<String, SelectedFilter>? = null,
+            sortId: String? = null,
+            searchText: String? = null
         ) = FilterModel(
-            if (priceFilter == null && discountFilter == null) {
+            if (priceFilter == null && discountFilter == null && selectedFilters == null && sortId == null) {
                 null
             } else {
-                FilterChange(
-                    selectedFilterIds = null,
-                    keyPrice = priceFilter?.priceKey,
-                    typePrice = priceFilter?.priceType,
-                    minPrice = priceFilter?.price?.selectedMin ?: priceFilter?.price?.minLimit,
-                    maxPrice = priceFilter?.price?.selectedMax ?: priceFilter?.price?.maxLimit,
-                    sortId = SortType.DEFAULT.sortId,
-                    keyDiscount = discountFilter?.discountKey,
-                    typeDiscount = discountFilter?.discountType,
-                    minDiscount = discountFilter?.minDiscount.orZero()
-                )
+                createFilterChange(selectedFilters, sortId ?: SortType.DEFAULT.sortId, priceFilter, discountFilter)
             },
-            FilterParameters(null, null),
+            FilterParameters(null, searchText),
             ListingProducts(emptyList())
+        )
+
+        /**
+         * A price bound that the user has not selected falls back to the limit of the price filter.
+         */
+        private fun createFilterChange(
+            selectedFilters: MutableMap<String, SelectedFilter>?,
+            sortId: String,
+            priceFilter: Filter.PriceFilter?,
+            discountFilter: Filter.DiscountFilter?
+        ) = FilterChange(
+            selectedFilterIds = selectedFilters,
+            keyPrice = priceFilter?.priceKey,
+            typePrice = priceFilter?.priceType,
+            minPrice = priceFilter?.price?.selectedMin ?: priceFilter?.price?.minLimit,
+            maxPrice = priceFilter?.price?.selectedMax ?: priceFilter?.price?.maxLimit,
+            sortId = sortId,
+            keyDiscount = discountFilter?.discountKey,
+            typeDiscount = discountFilter?.discountType,
+            minDiscount = discountFilter?.minDiscount.orZero()
         )
     }
 
